The class loader works out the same piece of class-name information in two places. Both the lookup path and the define path separately find the package part of a dotted name, each with its own index arithmetic. The constructor also turns archive paths into class names inline, using a bare length constant. Keeping these copies in step is error-prone, and the magic number hides what is being stripped. I want each name rule written once and used everywhere it applies. Which packages are checked, which names are produced and what the loader returns must all stay the same.

The loader has two methods that consult the security manager before touching a class, and both start the same way. `findClassFromBytes` asks for a package-definition check and `loadClass` asks for a package-access check. Before either check, each method runs `lastIndexOf('.')` on the requested name, tests whether the index is non-negative and takes `substring(0,i)`. The checks themselves differ, but the step of splitting off the package is copied word for word. A small change to how a package is derived, such as handling a name differently, would have to be made twice, and a reader has to compare the two blocks to be sure they agree.

The constructor has a related rule written inline. For each entry ending in ".class" it cuts off `resourceName.length() - 6` characters and replaces '/' with '.'. A comment explains that 6 is the length of ".class", but the code carries only the number. This rule and the package rule are the two places where the class knows how a name is structured, and both belong in one spot each.

I plan to add two small private static helpers. One returns the package part of a dotted class name, or null when the name has no dot. The other turns an archive path into a dotted class name and spells the suffix length as `".class".length()`. The two security-manager blocks each become a single condition: a security manager is present and the package is non-null. The constructor stores data under the name the second helper gives it.

I considered a single helper that performs the security check itself and takes a flag for definition versus access. That merges two calls with different meanings behind a boolean, which reads worse than the present code. It would also make the helper depend on which check is meant. Returning the package name keeps each call site explicit about the check it performs, and removes only the part that truly repeats. Another option is to leave the `substring` inline and just name the index variable better, but that does not remove the copy.

The exact semantics of the old blocks have to carry over. The old code ran the check whenever `i >= 0`, including `i == 0`. A name such as ".Foo" therefore produced a check against the empty string. The new helper uses the same `i >= 0` test and returns `substring(0, i)`, so ".Foo" still yields "" rather than null and the check still runs with "". A name with no dot, such as "Foo", gives -1 from `lastIndexOf`. The old code then skipped the check, and the helper returns null, so the combined condition skips it as well. For "a.b.C" both the old and new code pass "a.b" to the manager.

One small difference is when the package is computed. The old code computed it only inside the `sm != null` branch. With the combined condition, the package is computed first and the manager is tested alongside it. That means one extra `lastIndexOf` and `substring` when no security manager is installed. Neither call can throw for a non-null name, and loading a class does far more work than this. The order of checks is otherwise unchanged. In `loadClass` the package check still comes after the cache lookup and before `findSystemClass`. In `findClassFromBytes` it still runs only when the class is not yet cached, before the bytes are read.

For the path helper, "com/x/Y.class" gives "com/x/Y" after the suffix is dropped and "com.x.Y" after the replace. That is the same as before, since `".class".length()` is 6. A root entry "Y.class" becomes "Y". The constructor only calls the helper for names where `endsWith(".class")` is true, so the substring cannot go out of range. The old comment about dropping the suffix moves onto the helper, where it still describes what happens. The comment above the definition check still holds, because named packages are checked and default-package names are not.

Callers see nothing new. `DynamicContentLoaderThread` constructs the loader with a URL. The constructor's signature, its exceptions and the keys it writes into `classBytes` all stay as they are. Both helpers are private, so no name outside the class changes. The non-final fields and the public `loadClass` and `readZipEntry` methods stay as they are.

A test should pin down the naming rules directly. Nested paths, root-level entries and a path containing more than one dot segment should map to the expected dotted names. The package rule should give "a.b" for "a.b.C", null for "C" and "" for ".C", since that last case is the easiest to get wrong when reworking the condition. An end-to-end test that builds a small archive, loads it through a file URL and loads one class from it would show that the stored keys still match what `loadClass` asks for.

The work therefore touches five places: the new package helper near the fields, the two security-manager blocks, the constructor's name derivation, and the new path helper next to `copyBytes`. All five serve the one aim of stating each name rule once.

@@ -28,17 +28,24 @@
     Hashtable loadedClasses = new Hashtable();
     URL baseUrl;
 
+    /**
+     * Returns the package part of a dotted class name, or null for a class in the default
+     * package.
+     */
+    private static String packageOf(String className) {
+        int i = className.lastIndexOf('.');
+        return (i >= 0) ? className.substring(0, i) : null;
+    }
+
     private synchronized Class findClassFromBytes(String classToLoad) {
         Class clazz = (Class)loadedClasses.get(classToLoad);
         if (clazz == null) {
             // With a security manager installed, defining into a named package must be permitted,
             // while classes in the default package skip the check.
             SecurityManager sm = System.getSecurityManager();
-            if (sm != null) {
-                int i = classToLoad.lastIndexOf('.');
-                if (i >= 0) {
-                    sm.checkPackageDefinition(classToLoad.substring(0,i));
-                }
+            String pkg = packageOf(classToLoad);
+            if (sm != null && pkg != null) {
+                sm.checkPackageDefinition(pkg);
             }
 
             byte[] raw = (byte[]) classBytes.get(classToLoad);
@@ -68,11 +75,9 @@
         Class classObject = (Class)loadedClasses.get(classToLoad);
         if (classObject == null) {
             SecurityManager sm = System.getSecurityManager();
-            if (sm != null) {
-                int i = classToLoad.lastIndexOf('.');
-                if (i >= 0) {
-                    sm.checkPackageAccess(classToLoad.substring(0,i));
-                }
+            String pkg = packageOf(classToLoad);
+            if (sm != null && pkg != null) {
+                sm.checkPackageAccess(pkg);
             }
 
             // try system classloader first
@@ -122,12 +127,7 @@
                 if (resourceName.endsWith(".class")) {
                     byte[] data = readZipEntry(zip, entry);
                     if (!loaderThread.isInterrupted()) {
-                        // Drops the 6-character ".class" suffix and turns path separators into
-                        // dots, so a/b/C.class becomes a.b.C.
-                        String className = resourceName.substring(0, resourceName.length() - 6);
-                        className = className.replace('/', '.');
-
-                        classBytes.put(className, data);
+                        classBytes.put(classNameOf(resourceName), data);
                     }
                 }
             }
@@ -192,4 +192,13 @@
         return(trimmed);
     }
 
+    /**
+     * Drops the ".class" suffix of an archive path and turns path separators into dots, so
+     * a/b/C.class becomes a.b.C.
+     */
+    private static String classNameOf(String resourceName) {
+        String className = resourceName.substring(0, resourceName.length() - ".class".length());
+        return className.replace('/', '.');
+    }
+
 }
